A player can keep its Surface while one view's surface is destroyed and recreated, but not when playback moves to another view, for example from a list item to full screen. The new view builds its own Surface, so the player has to switch.

Let a view take over the kept texture and Surface of another view that no longer displays it. Refuse, changing nothing, when there is nothing usable to take. The receiving view's own texture is released and its destroy listener told. Its surface listener gets no new availability call. Also, whenever a kept texture is put back at a different size, report that size to the listener.

The view keeps a SurfaceTexture in `mSurfaceTexture` and the Surface built on it in `surface`, so that a player can go on drawing while the view's own surface comes and goes. That works only inside one instance. Both fields are private, the only way out for the Surface is `getSurface()`, and there is no way to bring an existing pair in. When playback moves to a second view, that view has a null `mSurfaceTexture`, so its `onSurfaceTextureAvailable` stores the new texture and builds a new Surface.

Take a list item of 640 by 360 and a full-screen view of 1920 by 1080. Today the full-screen view's listener gets availability with 1920 and 1080, and its `getSurface()` returns a Surface the player has never seen. The player must be pointed at it, although the first view may still hold a perfectly good texture. What I want is for the full-screen view to return the very Surface the player already uses.

The existing code is nearly ready for this. When a texture is already saved, the availability callback does not accept the new one but puts the saved one back, and `resume` does the same when the two differ. Neither path cares where the saved texture came from. So moving the two references into the other instance is enough, and the present reattachment does the rest.

I could instead expose a setter that accepts a SurfaceTexture and a Surface. That would leave callers to keep the pair matched and to make the first view forget it, and a first view that still holds the reference could release the texture under the player. A method on the receiving view, `takeTextureFrom(other)`, can do both halves in one step, because Kotlin lets it reach the private fields of another instance of the same class.

The main restriction is that a SurfaceTexture should be displayed by one TextureView at a time. I therefore only allow the move when the other view's current `surfaceTexture` is not the saved one. After the platform has destroyed the surface and the texture has been kept, the view should no longer report it, so the comparison identifies exactly the detached state. This needs no extra flag that could drift from the truth. A caller normally removes the first view from its parent and then asks the second view to take the texture.

The other refusals follow from the same check. If the other view keeps no texture, or its Surface is null or not valid, there is nothing a player could continue with, and the method returns false before touching either view. `resume` already applies the same validity test before it reattaches. Passing the view itself is also refused, and so is any call before Lollipop, where nothing is retained.

Ordering matters inside the move. I read the texture, Surface and size from the other view and clear its fields first, and only then call `releaseSurface()` on the receiver. That call runs the receiver's destroy listener, which is caller code. If that code happens to release the other view too, the texture on its way over is already out of reach. The other view's destroy listener is not called, since its texture is not destroyed, and I say so on the interface.

The receiver may have a texture of its own, for instance because it was drawn once before the move. That texture really is lost, so releasing it through `releaseSurface()` is right: the listener is told before the release, as it is for any other release. Afterwards `isTextureAvailable` becomes true on the receiver and false on the other view. If the other view is displayed again later, its `mSurfaceTexture` is null, so it accepts a new texture and announces it like a fresh view.

I do not forward `onSurfaceTextureAvailable` to the receiver's listener for a taken texture. The current comment promises availability once per saved texture, and a listener probably starts or prepares playback there, which is the interruption this feature is meant to avoid. The caller knows from the true result that the Surface has arrived.

Size is different, because the receiver is usually larger or smaller. This also shows a gap in the existing reattachment: the reuse branch receives `width` and `height` but drops them. Suppose a texture was last reported at 1280 by 720 and the view's surface is recreated at 720 by 1280. The saved texture goes back in and the listener still believes 1280 by 720. With the new code the recorded size differs from the one passed in, so the listener gets `onSurfaceTextureSizeChanged` with 720 and 1280.

For this I record the last known size next to the texture, on first availability and on every size change, and let it travel with the texture. Both reattachment sites go through one helper, `attachSavedTexture`, which does nothing if the texture is already in place, otherwise sets it and compares sizes. In the list example the recorded size is 640 by 360 and the receiver is 1920 by 1080, so exactly one size change is reported. If the sizes match, nothing is sent.

A view that has not been laid out yet has a width and height of 0, and reporting that would be wrong. The helper attaches the texture and stays silent, and I rely on the platform to call the size callback on the first layout, which it should do once the view holds a texture. I set no buffer size myself, because TextureView probably applies the view's size to a texture it is given. That is worth checking on a device.

If the receiver has no window yet, I leave the texture detached instead of setting it at once. It is reattached when the window becomes visible, and until then the check still treats it as detached, so a third view, or the first one again, can take it. Setting it early would make the receiver look as if it were displaying it and block that.

A test should remove a first view whose listener keeps the texture, let a second view take it, and assert that `getSurface()` returns the same instance there and null on the first. It should check that the first view's destroy listener stays silent, that the receiver's runs when it had its own texture, and that a differing size is reported once without an availability call. Refusal while the first view still displays the texture should leave both views as they were, and a same-view recreation at another size deserves its own case.

@@ -4,8 +4,10 @@
  * internal listener installed in init stores the first texture, builds the Surface and forwards to
  * the caller's listener. When the texture becomes available later, the listener puts the saved
  * texture back instead. The caller's listener decides whether the texture is released on
- * destruction, and releaseSurface frees both and notifies the destroy listener. Before Lollipop
- * nothing is retained.
+ * destruction, and releaseSurface frees both and notifies the destroy listener. takeTextureFrom
+ * moves a kept texture and its Surface from one view to another, so a player can change views
+ * without changing its Surface. When a saved texture is put back at another size, the caller's
+ * listener is told the new size. Before Lollipop nothing is retained or moved.
  */
 package com.torvoto.wyoga.player
 
@@ -26,6 +28,10 @@
 
     private var mSurfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
+    // The last known size of the saved texture. It moves along with the texture, so a view can tell
+    // whether the texture is put back at another size.
+    private var textureWidth = 0
+    private var textureHeight = 0
     private var onDestroyListener: OnRealDestoryListener? = null
     private var mSurfaceTextureListener: TextureView.SurfaceTextureListener? = null
     var isTextureAvailable = false
@@ -51,20 +57,23 @@
                 if (mSurfaceTexture == null) {
                     mSurfaceTexture = surfaceTexture
                     surface = Surface(mSurfaceTexture)
+                    textureWidth = width
+                    textureHeight = height
                     if (mSurfaceTextureListener != null) {
                         mSurfaceTextureListener?.onSurfaceTextureAvailable(mSurfaceTexture!!, width, height)
                     }
                 } else {
-                    // A reused texture is reattached without forwarding, so the caller's listener
-                    // sees availability only once for each saved texture.
-                    if (this@TextureSavedView.surfaceTexture != mSurfaceTexture) {
-                        this@TextureSavedView.surfaceTexture = mSurfaceTexture
-                    }
+                    // A reused texture is reattached without forwarding availability, so the
+                    // caller's listener sees that only once for each saved texture. A size that
+                    // changed in the meantime is still reported.
+                    attachSavedTexture(width, height)
                 }
 
             }
 
             override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+                textureWidth = width
+                textureHeight = height
                 if (mSurfaceTextureListener != null) {
                     mSurfaceTextureListener?.onSurfaceTextureSizeChanged(surfaceTexture, width, height)
                 }
@@ -80,7 +89,8 @@
                     return true
                 }
                 // Without a caller listener this stays false and the texture is kept; only a
-                // listener that returns true releases it.
+                // listener that returns true releases it. A kept texture can be put back here later
+                // or be taken over by another view.
                 var hasRelease = false
                 if (mSurfaceTextureListener != null) {
                     hasRelease = mSurfaceTextureListener!!.onSurfaceTextureDestroyed(surfaceTexture)
@@ -109,6 +119,10 @@
         onDestroyListener = listener
     }
 
+    /**
+     * The Surface built on the saved texture, or null when there is none. After takeTextureFrom the
+     * view that took the texture returns this same Surface, and the view it came from returns null.
+     */
     fun getSurface(): Surface? {
         return surface
     }
@@ -126,6 +140,8 @@
                 onDestroyListener?.onDestroy(mSurfaceTexture!!)
             }
             mSurfaceTexture!!.release()
+            textureWidth = 0
+            textureHeight = 0
             mSurfaceTexture = null
         }
         if (surface != null) {
@@ -135,15 +151,56 @@
     }
 
 
+    /**
+     * Moves the kept texture and its Surface from another view into this one, so that a player
+     * drawing into that Surface can go on without a new one. Call it on the main thread, after the
+     * other view has been removed from its parent.
+     *
+     * This view's own texture, if it has one, is released and its destroy listener is told. The
+     * listeners stay with their views. This view's surface listener gets no
+     * onSurfaceTextureAvailable for the taken texture, only a size change if the size differs.
+     *
+     * Returns false and changes nothing when the other view keeps no texture, still displays it, or
+     * has no valid Surface for it. Before Lollipop the result is always false.
+     */
+    fun takeTextureFrom(other: TextureSavedView): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+        if (other === this || !other.canGiveTexture()) return false
+
+        val takenTexture = other.mSurfaceTexture
+        val takenSurface = other.surface
+        val takenWidth = other.textureWidth
+        val takenHeight = other.textureHeight
+        // The other view forgets the texture before any listener runs, so nothing can release it
+        // there while it is being moved.
+        other.mSurfaceTexture = null
+        other.surface = null
+        other.textureWidth = 0
+        other.textureHeight = 0
+        other.isTextureAvailable = false
+
+        releaseSurface()
+        mSurfaceTexture = takenTexture
+        surface = takenSurface
+        textureWidth = takenWidth
+        textureHeight = takenHeight
+        isTextureAvailable = true
+
+        // Without a window the texture stays detached, so another view can still take it. It is
+        // attached here once the window becomes visible.
+        if (isAttachedToWindow) {
+            resume()
+        }
+        return true
+    }
+
     fun resume() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return
         }
         // Reattaches only when a saved texture and a still-valid Surface both exist.
         if (mSurfaceTexture != null && surface != null && surface!!.isValid) {
-            if (mSurfaceTexture != surfaceTexture) {
-                surfaceTexture = mSurfaceTexture
-            }
+            attachSavedTexture(width, height)
         }
     }
 
@@ -159,7 +216,35 @@
     }
 
     /**
+     * Whether the saved texture can move to another view: it must not be displayed here any more,
+     * and its Surface must still be valid.
+     */
+    private fun canGiveTexture(): Boolean {
+        val texture = mSurfaceTexture ?: return false
+        return texture != surfaceTexture && surface?.isValid == true
+    }
+
+    /**
+     * Puts the saved texture into the view unless it is there already, and tells the caller's
+     * listener if the size differs from the last known one. A view that has no size yet reports
+     * nothing here, since its first layout brings a size change of its own.
+     */
+    private fun attachSavedTexture(viewWidth: Int, viewHeight: Int) {
+        val texture = mSurfaceTexture ?: return
+        if (texture == surfaceTexture) return
+        surfaceTexture = texture
+        if (viewWidth <= 0 || viewHeight <= 0) return
+        if (viewWidth != textureWidth || viewHeight != textureHeight) {
+            textureWidth = viewWidth
+            textureHeight = viewHeight
+            mSurfaceTextureListener?.onSurfaceTextureSizeChanged(texture, viewWidth, viewHeight)
+        }
+    }
+
+    /**
      * 监听surface销毁
+     *
+     * Not called for a texture that moves to another view, because it is not destroyed.
      */
     interface OnRealDestoryListener {
         fun onDestroy(surfaceTexture: SurfaceTexture)
